The pickup code field has no quick way to start over. A user who mistypes or pastes the wrong code has to delete it character by character, because the trailing slot of the field is always empty. Screens that use this form should be able to offer a clear action inside the field, with wording they supply themselves. It should appear only when there is text to remove, empty the code in one press and leave the user ready to type again. Screens that do not ask for it must look and behave as they do today.

The code field is given `trailingIcon = {}`, so its trailing slot never draws anything, whatever the code is. The form therefore offers no control of its own for emptying the field. A user with a wrong code must hold backspace or select all the text and delete it. That is tedious for a value that is usually copied or typed from somewhere else, where starting again is often easier than correcting a character in the middle.

The trailing slot is the natural home for a clear action, since it already exists and is unused. I prefer it to a second button further down the form, because a control inside the field makes it obvious what gets cleared, and it takes no vertical space from the hint and the error. The slot keeps receiving a non-null lambda in every case, so a form without the option hands the field a lambda that draws nothing, just as it does now.

I want this to be opt-in, so the form gets a `clearLabel: String? = null` parameter. The optional `title` and `errorMessage` already work this way: they are nullable strings with a null default. Taking the wording from the caller also means that I do not have to invent a string resource that may not exist in `AppResources`. An icon would need a drawable plus a description for accessibility services, whereas a text button carries its own readable label. For that reason I use material3's `TextButton` together with the `Text` that the file already imports.

The button is drawn when `clearLabel` is not null and `code.isNotEmpty()` is true. I choose `isNotEmpty` over `isNotBlank` deliberately, because a stray space is still content that the user may want to remove. With the code "AB12CD" and the label "Clear", the present lines draw nothing in the slot and the user has to remove six characters. With the new lines the slot shows "Clear", and one press calls `onCodeChanged("")`. With the code "" and the same label, the slot stays empty both before and after the change.

The form should not hold any text of its own, so clearing goes through `onCodeChanged` with an empty string instead of some local state. To the caller this looks the same as the user deleting the whole text, so any reaction to edits, such as dropping an old error, probably works without further changes. A separate clear callback would give callers a second path to keep consistent with the first, for no benefit that I can see here.

Emptying the text is only half of the job, because the user should be able to type immediately. `focusManager` is shared by the keyboard Go action and the button click, presumably to drop focus on submission. After a rejected code the field is then probably unfocused, and that is exactly when clearing is most useful. Without extra work the user would press the clear button and then have to tap the field as well. So the press also requests focus for the code field.

To request focus I need a `FocusRequester` attached to something. I do not want to assume that `OutlinedTextInputEditText` takes a modifier, so I attach the requester to the weighted column that holds the field. That column is not a focus target, and Compose then passes the request on to the first focusable descendant. The code field comes first in the column, so it receives the focus. This does rest on order: if someone later puts another focusable element above the field, the requester has to move, and I note that in a comment next to it.

The focus request also matters with a hardware keyboard. There the clear button itself can hold focus when it is pressed, and it disappears as soon as the caller passes back an empty code. Moving focus to the field in the same click means that focus does not depend on a control that is about to leave the composition.

The new parameter goes last, so callers using named arguments, or positional ones inside the parentheses, keep their meaning. The one form that would stop compiling is a call that passes `errorActionClick` as a trailing lambda, since it is no longer the final parameter. That seems unlikely for a nullable, optional action, but it still has to be checked across the callers. The KDoc should describe the new option, because its summary lists the optional parts of the form.

A Compose UI test should pin down four things. With a label and a non-empty code the button is displayed, and pressing it calls `onCodeChanged` exactly once with "". With a label and an empty code there is no such button, and with a null label there is none for any code. Finally, after a press that starts with the field unfocused, the field should have focus, which also guards the assumption about the first focusable descendant.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -42,7 +46,12 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * Form for entering a pickup code, with an optional hint, an optional error message and a pickup button.
+ * Form for entering a pickup code, with an optional hint, an optional error message, an optional
+ * clear button inside the field and a pickup button.
+ *
+ * @param clearLabel text of the clear button, or null for no such button. The button is shown only
+ * while [code] is not empty. Pressing it calls [onCodeChanged] with an empty string and moves focus
+ * to the code field.
  */
 @Composable
 fun PickupCodeContent(
@@ -55,6 +64,7 @@
     title: String? = null,
     errorMessage: String? = null,
     errorActionClick: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     // Captured here because the semantics block below is not composable, so it cannot call
     // stringResource and reads the string through the context instead.
@@ -68,11 +78,16 @@
     ) {
         // Read once and shared by the keyboard Go action and the button click.
         val focusManager = LocalFocusManager.current
+        // Returns focus to the code field after it has been cleared. The column below is not
+        // focusable itself, so a request goes to its first focusable descendant. The code field
+        // must therefore stay the first focusable element in that column.
+        val codeFocusRequester = remember { FocusRequester() }
         // weight(1f) gives this column all height left after the spacer and the button, which
         // keeps the button at the bottom, and above the keyboard because of imePadding.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .focusRequester(codeFocusRequester),
         ) {
             // A controlled field: it shows code and reports each edit through onCodeChanged.
             // PickupCodeVisualTransformation changes only what is displayed, not the value passed
@@ -91,7 +106,19 @@
                         },
                     )
                 },
-                trailingIcon = {},
+                trailingIcon = {
+                    // Shown only when the caller asks for it and there is something to clear.
+                    if (clearLabel != null && code.isNotEmpty()) {
+                        ClearCodeButton(
+                            label = clearLabel,
+                            onClear = {
+                                // Reported like any other edit, since the caller owns the code.
+                                onCodeChanged("")
+                                codeFocusRequester.requestFocus()
+                            },
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Go,
@@ -158,6 +185,23 @@
     }
 }
 
+/**
+ * Text button for the trailing slot of the code field. The label is also what accessibility
+ * services read, so no separate content description is needed.
+ */
+@Composable
+private fun ClearCodeButton(
+    label: String,
+    onClear: () -> Unit,
+) {
+    TextButton(onClick = onClear) {
+        Text(
+            text = label,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PickupCodeScreenPreview() {
